A drop that the menu tree will not carry out still reports success to the drag source. Dropping onto an item that has no parent menu also throws out of the listener. Both cases should be refused cleanly as "nothing dropped", without raising an exception or touching the menus.

Today `drop` works out `valido` from whether the dragged object is a `NodoTreeBean` and whether the target lies inside the dragged item's own subtree. When `valido` is false, the whole body is skipped. But `event.detail` keeps whatever `dragEnter` or `dragOperationChanged` left there, usually `DND.DROP_COPY`. So the drag source is told that a copy happened even though nothing changed. The SWT way to report a refused drop is to set `event.detail` to `DND.DROP_NONE` during `drop`, and that is what I want for every path where the drop is rejected.

The second weak spot is the branch for dropping onto an option, or onto the dragged bean itself. It reads `nodoDestino.getParentItem().getData()` and casts it to `MenuOfTreeBean` with no check. If the target has no parent item, that is a NullPointerException. This probably happens when the target is the root item whose data is the dragged bean. If the parent's data is something else, it is a ClassCastException. Either way the exception escapes the listener. At least it does so before any map is touched or the dragged item is disposed, because this lookup comes before `dispose`. Refusing the drop at that point, with `DROP_NONE` and an early return, keeps the same "nothing changed" state and tells the source so.

I considered throwing a clearer exception instead. But an error out of an SWT event listener only disrupts the event loop, and the user gets nothing useful from it. Refusing the drop is what the drag-and-drop protocol is built for. The `padre` item has already been read, which clears it in `ObjetoDragAndDrop`, but it has not been disposed, so returning early leaves the tree intact. The stale comment that stated the parent-menu requirement is replaced by one describing the refusal.

Consider a drag that carries no bean, so `objeto` is null. Today `valido` is false, nothing happens, and `event.detail` stays `DROP_COPY`. Afterwards it is `DROP_NONE`. Moving A onto C in [A, B, C] still yields `destino` 2 and [B, C, A], with `event.detail` untouched. A test should check that `event.detail` is `DROP_NONE` for a drop inside the dragged subtree, and for a target without a parent menu, and that the menu maps are unchanged in both cases.

@@ -112,6 +112,11 @@
 					valido = false;
 				}
 			}
+			if(!valido)
+			{
+				// Se rechaza el soltado para que el origen no lo de por realizado
+				event.detail = DND.DROP_NONE;
+			}
 			if(valido)
 			{
 			
@@ -124,9 +129,15 @@
 						|| nodoDestino.getData() == objeto)
 				{
 					int contador = 0;
-					// Requires the target item to have a parent item whose data is a
-					// MenuOfTreeBean.
-					LinkedHashMap<NodoTreeBean, NodoTreeBean> mapa = ((MenuOfTreeBean) nodoDestino.getParentItem().getData()).getHashMapItem();
+					// The target must sit inside a menu. Otherwise the drop is refused before
+					// anything is changed, so the drag source does not take it as done.
+					TreeItem menuPadre = nodoDestino.getParentItem();
+					if(menuPadre == null || !(menuPadre.getData() instanceof MenuOfTreeBean))
+					{
+						event.detail = DND.DROP_NONE;
+						return;
+					}
+					LinkedHashMap<NodoTreeBean, NodoTreeBean> mapa = ((MenuOfTreeBean) menuPadre.getData()).getHashMapItem();
 	
 					// destino becomes the target's position among its siblings. For example, in
 					// [A, B, C] a drop on C gives 2.
